Lightning bolts sometimes draw a stray extra bolt at the end of a chain. After a hit, the chain continues as soon as any other unhit enemy is on screen, even one much too far away to be struck. The follow-up bolt then finds nothing and is drawn from the last victim in the direction the caster happens to face, hitting nobody. A chain should only jump on when there is an enemy the next bolt can really strike, and otherwise end at the last victim. Reach, damage, jump limit and the first bolt's behaviour when it misses must stay as they are.

The decision to chain rests on potential_targets, which goes up once for every creature that is on screen, on another team and not yet in the hitlist. Its own comment says that it counts whatever the angle or distance. After a hit, the bolt queues a successor when currentJumps is below maxJumps and potential_targets is greater than 1. That condition only says that somebody else was on screen. It says nothing about whether the next bolt can get to them.

The search itself is stricter. shortest_distance starts at 4.0, and only enemies strictly closer than that can be chosen. So the two rules disagree: one enemy a long way off is enough to queue a bolt, but not enough to give that bolt a target. A bolt without a target still gets drawn, along the creator's facing with length 3.0. For the first bolt that makes sense, because the player fired and should see something. For a chained bolt it means a streak leaving the last victim in a direction that has nothing to do with the fight.

Take a bolt with currentJumps 0 and maxJumps 3 that strikes an enemy at (10, 5), while the only other enemy on screen stands at (16, 5). Today potential_targets is 2, so the condition holds and a bolt with currentJumps 1 starts at (10, 5). The other enemy is 6.0 away, which is not under 4.0, so that bolt finds nothing and appears as a 3.0 long streak. With the new condition, 6.0 is compared with the reach before anything is queued, the answer is no, and the chain ends at (10, 5).

Move the second enemy to (12, 5) and both versions agree. The count is 2 today and the successor is queued. Under the new rule the distance is 2.0, which is below 4.0, so it is queued as well, and it finds its target at length 2.0. Chains that work now keep working, and only the successors with nothing to hit disappear.

The simplest idea would be to move the counter behind a distance test inside the existing loop. That measures from the wrong place. The loop works from the start of the current bolt, whereas the next one starts at the target. An enemy 3.0 behind the caster could be 6.0 from the victim, and one 6.0 from the caster could be right beside the victim. The first case would keep the stray bolt and the second would cut off a good chain. The target is also only final once the loop is over, so the question has to be asked afterwards, from the target's coordinates.

Another option is to let the successor be created and have it hide itself when it finds nothing. By then it is already being built, its constructor returns it to be placed in battleEffectsList all the same, and it would need some new state for not being drawn. Not queueing it is simpler. I therefore ask, just before the successor would be made, whether any unhit enemy is within reach of the target. No direction test is needed there, since later jumps consider every direction.

The order of events helps. By the time the condition is evaluated the target is already in the hitlist, so it cannot count itself as its own next victim at distance 0. The check also runs after onHit, so it looks at the creatures as they stand at that moment, which is what the successor's own search would look at straight afterwards. The counter was taken before the hit and could not reflect anything that the hit changes.

For the check to be trustworthy it has to use the same rules as the search. I move the test for on screen, other team and not in the hitlist into one small method used by both, and give the 4.0 a name that serves as both the starting value of shortest_distance and the limit in the new check. The comparison stays strict: an enemy at exactly 4.0 cannot be struck today, so it must not trigger a jump either. With that in place potential_targets has no purpose left and goes, together with its comment.

Callers are unaffected. The ability starts its chain at jump 0 with its level as the limit and an empty list, and the renderer can build a bolt from a given length; both constructors keep their signatures. The cost is one more pass over battleCreaturesList per hit while jumps remain, in place of the whole search that the successor would have run for nothing. The comments at the top of the class should also say when a follow-up happens.

A test should pin down four cases: a second enemy beyond reach adds no bolt, one at exactly 4.0 adds none, one just inside adds exactly one that strikes it, and a near enemy already in the hitlist adds none. It is also worth checking that a first bolt with nobody to hit is still drawn at length 3.0, and that a chain still stops at maxJumps with enemies close by.

@@ -2,7 +2,8 @@
  * Draws a lightning bolt from a start point to the nearest unhit on-screen enemy closer than 4.0
  * and chains it on to more enemies. The long constructor runs the search through initialEffect().
  * On a hit it damages and shocks the target, adds it to the hitlist shared by the whole chain, and
- * may queue a follow-up bolt that starts at the target with currentJumps + 1. The sprite is
+ * queues a follow-up bolt that starts at the target with currentJumps + 1 if jumps are left and
+ * another unhit enemy is within reach of that target. The sprite is
  * stretched to the found length and centred halfway along it. With no target the bolt points along
  * the creator's facing with length 3.0. The short constructor skips the search and sizes the bolt
  * from a given length.
@@ -14,26 +15,29 @@
 /**
  * Lightningbolt attack that scales its length to the nearest enemy found. On the first jump only
  * enemies within about 22 degrees of the creator's facing are considered; later jumps consider
- * every direction. Inflicts Minor_Shock and jumps on to further targets up to maxJumps.
+ * every direction. Inflicts Minor_Shock and jumps on to further targets up to maxJumps, as long as
+ * the next one is within reach of the last one struck.
  */
 public class BattleEffect_Lightningbolt extends BattleEffect {
 
 
     public static final int[] NECESSARY_TEXTURES = BattleEffect.asOneArray( new int[]{ 75 }, BattleEffect_Minor_Shock.NECESSARY_TEXTURES );
 
+    /**
+     * Reach of a single bolt. Only enemies strictly closer than this to its start point can be
+     * struck.
+     */
+    private static final double MAX_REACH = 4.0;
+
     private boolean target_found = false;
     /**
-     * shortest_distance starts at 4.0, so only enemies strictly closer than that can be chosen;
+     * shortest_distance starts at MAX_REACH and shrinks to the distance of the nearest enemy found;
      * after the search it holds the bolt length.
      */
-    private double distance,true_angle,shortest_distance = 4.0;
+    private double distance,true_angle,shortest_distance = MAX_REACH;
     private double facing_angle;
     private double creator_angle;
 
-    /**
-     * Counts every on-screen, unhit enemy the search sees, whatever its angle or distance.
-     */
-    private int potential_targets = 0;
     private int currentJumps = 0, maxJumps = 0;
     private BattleCreature target;
 
@@ -87,9 +91,7 @@
     @Override
     protected void initialEffect() {
         for ( BattleCreature creature : BattleRenderer.battleCreaturesList ) {
-            if ( creature.isOnScreen() && creature.getTeam() != creator.getTeam()
-                    && ! hitlist.contains( creature )) {
-                potential_targets++;
+            if ( isUnhitEnemy( creature )) {
                 true_angle = Math.toDegrees(BattleRenderer.calculateAngle(creature.getYCoord(), y_coord, creature.getXCoord(), x_coord));
                 // Negative angles are moved into the positive range by adding 360.
                 if (true_angle < 0.0) {
@@ -131,9 +133,9 @@
             onHit( target );
             hitlist.add( target );
 
-            // potential_targets includes the enemy just hit, so more than 1 means another unhit
-            // enemy was on screen; the chain stops once currentJumps reaches maxJumps.
-            if ( currentJumps < maxJumps && potential_targets > 1) {
+            // The target is already in the hitlist, so only enemies the next bolt could strike are
+            // considered. The chain ends when there is none or once currentJumps reaches maxJumps.
+            if ( currentJumps < maxJumps && hasEnemyInReach( target.getXCoord() , target.getYCoord() )) {
                 BattleRenderer.battleEffectsList.add(new BattleEffect_Lightningbolt(creator, source_ability, target.getXCoord(), target.getYCoord() , currentJumps+1 , maxJumps ,  hitlist));
             }
         }
@@ -144,6 +146,28 @@
         // spans from start to end, e.g. length 2.0 shifts it by 1.0.
         x_coord = (float) ( x_coord + Math.cos( Math.toRadians( rotation_degrees + 90.0f )) * ( shortest_distance / 2.0 ));
         y_coord = (float) ( y_coord + Math.sin( Math.toRadians( rotation_degrees + 90.0f )) * ( shortest_distance / 2.0 ));
+    }
+
+    /**
+     * True for an on-screen creature of another team that this chain has not struck yet.
+     */
+    private boolean isUnhitEnemy( BattleCreature creature ) {
+        return creature.isOnScreen() && creature.getTeam() != creator.getTeam()
+                && ! hitlist.contains( creature );
+    }
+
+    /**
+     * True if a chained bolt starting at the given point would find a target. Direction does not
+     * matter, because chained bolts may go anywhere.
+     */
+    private boolean hasEnemyInReach( float x , float y ) {
+        for ( BattleCreature creature : BattleRenderer.battleCreaturesList ) {
+            if ( isUnhitEnemy( creature )
+                    && BattleRenderer.calculateDistance( creature.getXCoord() , x , creature.getYCoord() , y ) < MAX_REACH ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
